The class picker for teacher bills reads the class roles only once, when the screen is set up. If the roles or the saved school change while another screen is in front, the teacher comes back to an outdated list, or to a blank one that never fills. On return it should show the current classes, or none if none are left, and keep the scroll position.

Today initData sets the heading, reads the saved "schoo_id", asks XwgUtils for the matching roles and builds a BillTeacherClassListAdapter from them. All of that hangs on initData, so listHeadMasterRole and the adapter are a snapshot of the moment the screen is set up. The main screen and the all-applications screen both start this activity with a plain intent, so a fresh open normally gets fresh roles. The gap is the instance that stays alive under a bill screen, or in the background, and then comes back.

I want the roles read again on return, and onRestart is the right hook for it. It runs only when a stopped activity is coming back, so the first open still loads once, through initData. onResume would also fire right after creation and load twice, and again after every brief pause. Calling initData itself from onRestart would work but would set the heading again for no reason, so the loading part moves into loadClassRoles, and both paths call it. The school id is read inside that method, so a changed school is picked up as well as changed roles.

Reloading exposes a second weakness. The present condition only acts when the list has entries, which is harmless on a first load because no adapter exists yet. On a reload that comes back empty, the old adapter would stay on screen while listHeadMasterRole is already null or empty, so rows would be drawn with no role behind them. The empty case therefore has to clear both the adapter field and the ListView. On a first open with no roles the list is still blank, as now.

Take a teacher with three classes on opening and two on return. Under the present lines the adapter still holds three rows; under the new ones it is rebuilt with two. If the first load gives nothing and a role exists by the time the teacher returns, today the list stays blank, and afterwards it shows one row. If one role drops to zero, the stale row goes away. A new adapter also sends a ListView back to the top, which would annoy someone working through a long list of classes, so I take the list state before loading and restore it afterwards, but only when there is an adapter to apply it to. If the list has become shorter, ListView limits the restored position to the rows that exist.

A test should stop and restart the activity with different roles behind it and check the row count for the shrinking, filling and emptying cases, plus the scroll position when nothing changes. The tap handler probably looks roles up in listHeadMasterRole by position; since the field and the adapter are always replaced together, that lookup should keep matching, but it is worth a tap after a reload. The role lookup already runs directly in initData, so repeating it on return adds no new kind of work.

@@ -7,6 +7,7 @@
 package com.selvinia.cc.ui.pay.teacher;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,23 @@
 	@Override
 	protected void initData() {
 		changeLeftContent(getString(R.string.str_xjf_teacher_select_class));
+		loadClassRoles();
+	}
+
+	// The roles or the saved school may have changed while another screen was in front, so they are
+	// read again when the teacher comes back. The first load is done by initData.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Setting a new adapter sends the list back to the top, so its position is carried over.
+		Parcelable listState = listview_group.onSaveInstanceState();
+		loadClassRoles();
+		if (adapter != null) {
+			listview_group.onRestoreInstanceState(listState);
+		}
+	}
+
+	private void loadClassRoles() {
 		// This is the same preference key that BillTeacherPayStatusActivity reads for its request.
 		String schoolId = SharePrefrenceUtil.instance(BillTeacherClassListActivity.this).getString("schoo_id");
 		if (!StringUtil.isEmpty(schoolId)) {
@@ -69,10 +87,14 @@
 		} else {
 			listHeadMasterRole = XwgUtils.getClassRole();
 		}
-		// When no roles come back, no adapter is set and the list stays blank.
+		// When no roles come back, any earlier adapter is dropped and the list is blank, so the
+		// rows on screen always match listHeadMasterRole.
 		if (listHeadMasterRole != null && listHeadMasterRole.size() > 0) {
 			adapter = new BillTeacherClassListAdapter(BillTeacherClassListActivity.this, listHeadMasterRole);
 			listview_group.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listview_group.setAdapter(null);
 		}
 
 	}
